Settings values often need quotes so that they can hold the pair separator, and the tokenizer already honours those quotes. Splitting a pair into key and value does not: a separator inside quotes still splits the pair, and the quote marks stay in the result. Callers should be able to ask for a quote-aware split that yields clean keys and values. The existing behaviour should stay for current callers.

tokenize toggles a quoted flag whenever it meets the quote char. It does not split at separators or line ends while that flag is set. The quote chars themselves still go into the token through token.append. splitPair then takes the first occurrence of the separator with token.indexOf(separator), with no regard for quotes, and trims only blanks and tabs. So the quoting that tokenize carefully respects is undone one step later. Take the token `title = "Hi, there"`. splitPair with '=' gives key `title` and value `"Hi, there"`, with the quote marks still in the value. The token `"a=b" = 3` is worse: it gives key `"a` and value `b" = 3`.

I don't want to change the current splitPair. SettingsTable calls it, and whatever it stores today has to stay as it is. So I add an overload that also takes the quote char. It walks the token string, flips a quoted flag at each quote char, and takes the first separator seen outside quotes. Both sides are then stripped of blanks and tabs with the existing strip helper. After that, one pair of enclosing quotes is removed from each side. That last step goes into a small public unquote helper next to strip, because it is the same kind of job and is useful on its own. I considered making tokenize drop the quote chars instead. That would change the tokens SettingsTable receives, and it would also lose the information splitPair needs to skip quoted separators.

When no separator is found, the current code sets only key and leaves value with whatever it held, apart from trimming. The overload keeps the same contract: key gets the whole unquoted token and value is only trimmed. That way the two overloads behave alike and a caller can switch between them without surprises. unquote removes quotes only when the string is at least two chars long and both starts and ends with the quote char. An unbalanced `"abc` therefore stays as it is, and a lone `"` is not turned into an empty string. Only the outermost pair goes, so `"he said "hi""` becomes `he said "hi"`. Stripping of blanks happens before unquoting. Blanks inside the quotes are therefore kept, and `"  x "` yields `  x `, which is the point of quoting a value.

With the new overload, `title = "Hi, there"` split on '=' with '"' gives key `title` and value `Hi, there`. `"a=b" = 3` gives key `a=b` and value `3`, because the '=' at index 2 lies inside quotes and the first unquoted '=' is the one at index 6.

A test should cover both examples above. It should also check that an unbalanced quote is left in place, that a token with no separator only fills key, and that the old four-argument splitPair still returns the quoted value unchanged for the same input. No other method needs to change.

@@ -49,6 +49,31 @@
 	}
 
 	/**
+	 * Like splitPair, but a separator between quote chars does not count, and a key or value
+	 * that is wholly enclosed in quote chars loses them.
+	 */
+	public static void splitPair(TextBuffer token, char separator, char quote, TextBuffer key, TextBuffer value) {
+		String s = token.toString();
+		int at = -1;
+		boolean quoted = false;
+		for (int i = 0, n = s.length(); i < n && at == -1; i++) {
+			char c = s.charAt(i);
+			if (c == quote) {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				at = i;
+			}
+		}
+		if (at == -1) {
+			key.set(unquote(strip(s, " \t"), quote));
+			value.trim(" \t");
+		} else {
+			key.set(unquote(strip(s.substring(0, at), " \t"), quote));
+			value.set(unquote(strip(s.substring(at + 1), " \t"), quote));
+		}
+	}
+
+	/**
 	 * The parts of s between separators, without surrounding blanks.
 	 */
 	public static String[] split(String s, char separator) {
@@ -79,6 +104,16 @@
 	}
 
 	/**
+	 * s without one pair of quote chars, if it starts and ends with them.
+	 */
+	public static String unquote(String s, char quote) {
+		if (s.length() >= 2 && s.charAt(0) == quote && s.charAt(s.length() - 1) == quote) {
+			return s.substring(1, s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
 	 * The key a file name is cached under.
 	 */
 	public static String toKey(String fileName) {
